Dragging the image near the screen margin breaks down. When a scroll would carry the view past the limit on one axis, the whole move is dropped, so the view stops short of the margin and will not slide along it. A view that already lies outside the margin ignores small drags back, and one too large for the screen on one axis cannot be moved on the other.

Make the view stop at the margin, treat each axis separately, and never let it go further out. In-range drags and event consumption must stay the same.

The present code treats the margin as a yes or no question about the whole move. One condition joins four comparisons: y above 50, y below the screen height minus 50 minus size[1], x above 10, and x below the screen width minus 10 minus size[0]. Only when all four hold do setX and setY run. If a single one fails, nothing moves, although the method still returns true and so consumes the scroll.

That is fine in the middle of the screen and poor at its edges, which is where a draggable image tends to end up. Take screenSize of 1080 by 1920 and a size of 200 by 200, so x must lie strictly between 10 and 870 and y strictly between 50 and 1670. The view sits at x 400, y 1660, and the finger asks for x 460, y 1700. The vertical target fails the test, so the view stays at 400, 1660: it neither reaches the bottom margin nor follows the perfectly valid sideways motion. What I want is x 460 and y 1670.

The cause is that the limits decide whether to move, when they should decide how far to move. So I turn the test into a limit on the position, applied to each axis by itself. Splitting the one condition into two, one per axis, would be the smaller change and would restore the sliding. It would still leave the view short of the margin after a quick drag, because a target of 1700 would be thrown away and not reduced to 1670. Limiting the value cures both.

A plain clamp has a flaw of its own, though: a view that starts outside the range. Suppose the layout leaves it at y 0 and the user drags down by 20. Today the target 20 is not above 50, so the view ignores the gesture. A plain clamp would turn 20 into 50 and make the image jump ahead of the finger. I prefer to widen the range just enough to include the current position. With the view at 0 the lower bound becomes 0, the target 20 is accepted, and the image follows the finger. Dragging it upward to -15 gives 0, so it cannot drift further out. The same holds at the far side: from y 1700 with a limit of 1670, a target of 1690 is accepted, while 1720 leaves it at 1700. As the view comes back in, the widened bound shrinks with it, and once inside only the normal margin applies.

The other awkward input is a view that does not fit between the margins. With size[1] at 1900 on the 1920 screen, the far limit is -30, below the near limit of 50, and no y can pass the present test. Since the four comparisons are joined, horizontal dragging dies as well. There is no sensible clamped value for such an axis, so I hold the view at its current position there and let the other axis move. I treat a far limit equal to the near one the same way, because the strict comparisons leave no valid position in that case either.

For targets already inside the range nothing should change. The setters now receive x and y, the same targets the bounds test checks, in place of repeating the offset arithmetic; a target between the limits passes through untouched. The one difference at the boundary is that the view may now rest exactly on 50 or 1670, which the strict comparisons exclude. That is the point of stopping at the margin, and it deserves a line in the comments.

I keep the work inside the touchState branch, so a nonzero touchState still leaves the scroll unconsumed and the position alone. The margins 10 and 50 get names because each is now needed as a near limit and again in the far one. The header comment and the worked example both describe the move as conditional, so they have to be reworded.

One thing I leave alone: the log text labels size[0] as height and size[1] as width, while the bounds use them the other way round. Which is right has to be checked where the sizes are produced. I keep the indices of the bounds, since swapping them would alter today's limits for any image that is not square.

CanMoveImageView builds this listener with itself as the only argument, and that constructor stays as it is. A test should pin the in-range move, the diagonal drag that ends at 460, 1670, the return from y 0 to 20 and the refusal to go to -15, and the oversized view that still moves sideways. Each of these should also assert that onScroll returns true, with one more case for a nonzero touchState returning false and leaving the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets CanMoveImageView be dragged through scroll gestures. Each scroll moves the view by the
- * finger offset, scaled by the view's scale, but only while touchState is 0 and only if the new
- * position keeps the view inside a margin of the screen. The other gesture callbacks do nothing.
+ * finger offset, scaled by the view's scale, but only while touchState is 0. The move stops at a
+ * margin of the screen, separately on each axis. A view that lies outside the margin can be
+ * dragged back in but not further out. The other gesture callbacks do nothing.
  */
 package cn.altelio.uboss.views;
 
@@ -13,6 +14,10 @@
 import cn.altelio.uboss.utils.LogUtils;
 
 class ImageDragGestureListener implements GestureDetector.OnGestureListener {
+
+    // Space kept free between the view and the screen edges, left and right / top and bottom.
+    private static final int MARGIN_X = 10;
+    private static final int MARGIN_Y = 50;
 
     final CanMoveImageView view;
 
@@ -42,6 +47,8 @@
         View view;
         float x;
         float y;
+        float maxX;
+        float maxY;
         int size[];
         view = this.view;
         y = view.getY();
@@ -58,20 +65,35 @@
                     + view.getScaleY());
             LogUtils.log("view.getLayoutParams().height: " + size[0] +
                     "  view.getLayoutParams().width:" + size[1]);
-            // Example: with screenSize[1] 1920 and size[1] 200, the move is applied only for y
-            // strictly between 50 and 1670. Outside that range the view stays put, but the event
-            // is still consumed.
-            if (y > 50  &&
-                    y < this.view.screenSize[1] - 50 - size[1] &&
-                    x > 10 &&
-                    x < this.view.screenSize[0] - 10 - size[0] ) {
-                view.setX(view.getX() + (e2.getX() - e1.getX()) * view.getScaleX());
-                view.setY(view.getY() + (e2.getY() - e1.getY()) * view.getScaleY());
-            }
+            maxX = this.view.screenSize[0] - MARGIN_X - size[0];
+            maxY = this.view.screenSize[1] - MARGIN_Y - size[1];
+            // Example: with screenSize[1] 1920 and size[1] 200, y may lie from 50 to 1670, both
+            // included, and a drag to 1700 puts the view at 1670. Each axis is limited by itself,
+            // so a view resting against the bottom margin can still slide sideways. The event is
+            // consumed in every case.
+            view.setX(limitPosition(x, view.getX(), MARGIN_X, maxX));
+            view.setY(limitPosition(y, view.getY(), MARGIN_Y, maxY));
             return true;
         }
         // A nonzero touchState leaves the scroll unconsumed.
         return false;
+    }
+
+    /**
+     * Limits the target position on one axis to the range from min to max. If the view does not
+     * fit between the margins, it keeps its current position on that axis.
+     */
+    private static float limitPosition(float target, float current, float min, float max) {
+        float lower;
+        float upper;
+        if (max <= min) {
+            return current;
+        }
+        // A view that already lies outside the range widens it up to its own position. It then
+        // follows the finger back in without a jump, but cannot be dragged further out.
+        lower = Math.min(min, current);
+        upper = Math.max(max, current);
+        return Math.max(lower, Math.min(target, upper));
     }
 
     @Override
